Tenant suffix stripping for review-portal and API-user traffic should only remove a trailing "-rp" or "-api". Today it acts on those letters anywhere in the tenant name. With the matching header set, a host such as "acme-rpt" or "my-rp-co" is cut down to "acme" or "my", so the request goes to the wrong tenant. A tenant name that starts with the suffix ends up empty, and one that is exactly the suffix makes the request fail outright. Names that do not end with the suffix must pass through untouched.

`identifyTenant` first builds a tenant ID from the host name, or from the decoded "tin" parameter. It then looks at two headers. When "portal-header" is "review-portal", it runs `tenantId.contains("-rp") ? tenantId.split("-rp")[0] : tenantId`. When "apiuser-header" is "true", it does the same with "-api". The class comment at the top describes these as suffixes being stripped. The inline comment on the portal case is more honest about the code: it keeps "the part before the first -rp". The two descriptions disagree, and the code follows the second one.

Keeping everything before the first occurrence is wrong for any tenant whose name contains the marker somewhere other than the end. Take review-portal traffic for a host like "acme-rpt.example.com". The host part becomes "acme-rpt". It contains "-rp", so `split("-rp")[0]` gives "acme", and the request is attributed to a different tenant. A name like "my-rp-co" becomes "my". On the API side, "acme-apix" becomes "acme". Only a suffix is meant to mark the portal or API variant of a tenant, so only a suffix should be removed.

Using `split` has two more sharp edges. `String.split` with the default limit drops trailing empty strings. For a tenant name that is exactly "-rp", the pieces are two empty strings, both are dropped, and the array is empty. Indexing `[0]` then throws ArrayIndexOutOfBoundsException, which is an odd failure for a lookup that should simply return a name. For "-rpacme", the first piece is the empty string, so the tenant ID becomes "". Neither outcome is a usable tenant. `split` also treats its argument as a regular expression. "-rp" and "-api" happen to have no special characters, but a regex is still the wrong tool for removing a fixed ending.

The fix is to remove the marker only when the name ends with it, and to remove it only once. I want one small private helper, `stripSuffix(tenantId, suffix)`, that both header branches call. Two copies of the rule would be an easy way for one branch to drift from the other. The helper returns the name unchanged unless it ends with the suffix and is strictly longer than it. When both hold, it returns the name with exactly that many characters cut from the end. Plain `endsWith` and `substring` cover this without any regex and without a new import.

The strict length check decides the "-rp" case. A name that is nothing but the suffix could either become empty or stay as it is. An empty tenant ID is never a sensible result, so I keep the name whole. That also replaces today's exception with a normal return value.

I also considered `StringUtils.substringBefore`, which the file already uses for the host. It has the same first-occurrence behaviour as `split`, so it would keep the bug. `StringUtils.removeEnd` would remove the suffix but would turn "-rp" into "". The explicit helper states the rule in one place and covers that case.

The two markers become named constants, `REVIEW_PORTAL_SUFFIX` and `API_USER_SUFFIX`, next to the log field. The switch cases then read as intent rather than string literals, and the values are defined once. They stay private, so nothing outside the class depends on them. The header names and header values are untouched, and so is the order of the two checks.

The order matters more now. Today the portal check runs first and cuts at the first "-rp", and the API check then cuts at the first "-api". With suffix-only stripping, both markers are removed in turn only when the API marker comes before the portal marker. "acme-api-rp" with both headers set becomes "acme-api" after the portal check and "acme" after the API check, the same result as today. "acme-rp-api" with both headers set becomes "acme-rp": the portal check sees no trailing "-rp", and the API check removes "-api". Today that host gives "acme". I am keeping the existing order instead of reshuffling the checks, because the existing comment already describes the sequence as deliberate. The comment on the API case will spell out which order peels off both markers.

Another visible difference is a repeated marker. "acme-rp-rp" gives "acme" today, because `split` discards the trailing empty pieces. With the helper it gives "acme-rp", since exactly one trailing suffix comes off. I think that is the correct reading of "strip the suffix". It is a change, though, and the updated comments should not claim otherwise.

The comparison stays case-sensitive, as `contains` is today. In the normal path the name is already lowercased. When the isIPAddress property is true, the full server name is kept as given, so an upper-case "-RP" was not stripped before and will not be stripped now. A null tenant ID would fail in the helper's `length()` call much as it fails in `contains` today. That behaviour is not part of this fix, so I leave it alone.

Three comments need updating. The class comment should say that only a trailing "-rp" or "-api" is removed. The portal-case comment currently says "the part before the first -rp", which becomes false; it will give examples of what is kept. The API-case comment should describe the ordered, suffix-only behaviour. The host derivation, the "tin" handling and the excluded paths do not change. The existing test expecting "acme" keeps passing, since an ordinary "acme" host has no marker to strip.

Tests should pin down the cases that change and the ones that must not. With the portal header set to "review-portal": "acme-rp" gives "acme", "acme-rpt" stays "acme-rpt", "my-rp-co" stays "my-rp-co", and "-rp" comes back as "-rp" instead of throwing. With the API header set to "true": "acme-api" gives "acme" and "acme-apix" stays unchanged. With both headers set, "acme-api-rp" gives "acme". A portal header with any other value, or an API header other than "true", leaves "acme-rp" and "acme-api" untouched, as today.

@@ -1,7 +1,8 @@
 /*
  * Derives the tenant ID from the request's host name. Unless the URL contains one of four excluded
- * paths, a Base64-encoded "tin" parameter replaces that value. Afterwards, "-rp" or "-api"
- * suffixes are stripped when the matching headers mark review-portal or API-user traffic.
+ * paths, a Base64-encoded "tin" parameter replaces that value. Afterwards, a trailing "-rp" or
+ * "-api" is stripped when the matching headers mark review-portal or API-user traffic; the same
+ * letters anywhere else in the name are left as they are.
  * configure and prepare do nothing and no per-request state is kept, so only the request itself
  * decides the result.
  */
@@ -23,6 +24,12 @@
 public class DNSTenantIdentifier implements ITenantIdentifier<HttpServletRequest, HttpServletResponse> {
 
     private Log log = LogFactory.getLog(getClass());
+
+    /** Host-name suffix marking review-portal traffic. */
+    private static final String REVIEW_PORTAL_SUFFIX = "-rp";
+
+    /** Host-name suffix marking API-user traffic. */
+    private static final String API_USER_SUFFIX = "-api";
 
     /* (non-Javadoc)
      * @see com.dravozo.fusion.common.tenant.api.ITenantIdentifier#configure(java.util.Properties)
@@ -82,9 +89,10 @@
         	
         	switch (hval) {
         	case "review-portal":
-        		// Keeps the part before the first "-rp", so "acme-rp" becomes "acme". Other header
-        		// values change nothing.
-        		tenantId=tenantId.contains("-rp")?tenantId.split("-rp")[0]:tenantId;
+        		// Removes a trailing "-rp" only, so "acme-rp" becomes "acme" while "acme-rpt" and
+        		// "my-rp-co" stay as they are. A name that is nothing but "-rp" is kept whole. Other
+        		// header values change nothing.
+        		tenantId=stripSuffix(tenantId, REVIEW_PORTAL_SUFFIX);
         	break;
         	default:
         	break;
@@ -93,9 +101,11 @@
         if((hval=context.getHeader("apiuser-header"))!=null) {
     		switch (hval) {
 			case "true":
-	    		// Runs after the portal check, so both suffixes can be removed in turn: "acme-api"
-	    		// becomes "acme" when the header is "true".
-	    		tenantId=tenantId.contains("-api")?tenantId.split("-api")[0]:tenantId;
+	    		// Runs after the portal check, so both suffixes can be removed in turn when they
+	    		// stand in that order: "acme-api-rp" with both headers set becomes "acme", and
+	    		// "acme-api" becomes "acme" when the header is "true". "-api" elsewhere in the
+	    		// name, as in "acme-apix", is left alone.
+	    		tenantId=stripSuffix(tenantId, API_USER_SUFFIX);
 				 break;
 			default:
 			break;
@@ -104,6 +114,22 @@
         return tenantId;
     }
     
+    /**
+     * Removes {@code suffix} once from the end of {@code tenantId}. The value is returned
+     * unchanged when it does not end with the suffix, or when the suffix is all there is, so
+     * that the result is never empty.
+     *
+     * @param tenantId the tenant ID derived so far
+     * @param suffix the literal suffix to remove
+     * @return the tenant ID without the trailing suffix
+     */
+    private String stripSuffix(String tenantId, String suffix) {
+        if (tenantId.length() > suffix.length() && tenantId.endsWith(suffix)) {
+            return tenantId.substring(0, tenantId.length() - suffix.length());
+        }
+        return tenantId;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
